The list base fragment can show a vertical list, a horizontal list or a grid, but it handles them poorly. The grid always has two columns. Switching the layout at run time loses the user's place: the first partly visible item and its pixel offset are thrown away. A place saved in one orientation can be applied along the other axis. A custom layout ignores a type chosen before recreation.

The column count should be settable through the "spanCount" argument and at run time, and it should survive recreation. Switching layouts should keep the exact place wherever that still makes sense.

Today `setRecyclerViewLayoutManager` handles an existing manager in a crude way. It asks that manager for `findFirstCompletelyVisibleItemPosition` and uses it with an offset of 0. If the user has scrolled item 5 thirty pixels under the top edge, item 6 is the first completely visible one. The new manager then gets `scrollToPositionWithOffset(6, 0)`, so item 5 disappears and the content jumps. If a single item is taller than the viewport, no item is completely visible and the method gets -1. The new manager then probably starts again from the top. Either way, a runtime switch of layout does not keep the place, even though a switch is exactly when the user expects the content to stay put.

The grid is also fixed. The `GridLayoutManager` is always built with `SPAN_COUNT`, which is 2. The arguments can ask for a grid through "layoutManager" but cannot say how wide it is. Nothing about the column count reaches saved state, and once a grid exists there is no way to change it.

A third issue is the offset itself. `saveListPosition` stores `view.getLeft()` for horizontal lists and `view.getTop()` otherwise, but it does not record which one it took. Any later restore applies that number as whichever edge the current manager uses. A left edge of -120 from a horizontal strip would become a top offset of -120 in a vertical list. Saved state restores the same type in the built-in path, so the mismatch is rare there. It becomes likely once switching at run time is a supported operation.

The last gap is the custom-layout branch of `onCreateView`. It sets `mCurrentLayoutManagerType` from whatever manager the inflated layout carries and never looks at the saved type. A subclass that lets the user switch to a grid loses that choice on rotation whenever it uses `setLayout`.

I want one coherent feature: a list whose type and grid width can change at run time and across recreation without losing the reader's place. I considered making `setRecyclerViewLayoutManager` just call `saveListPosition` before rebuilding. The code nearly invites that, but it would be wrong. `saveListPosition` resets the stored pair to DEFAULT whenever nothing is laid out. Calling it from the custom-layout path during `onCreateView`, where no items exist yet, would wipe the values `onCreate` just restored. So I measure inline instead. I take `findFirstVisibleItemPosition` and the view at that position from the current manager when it is a `LinearLayoutManager`, and I only trust the result when a view is actually there. When nothing is laid out, I fall back to the stored `listIndex` and `listIndexOffset`, as the old code did for a brand-new list. The old code never used the stored values when a manager already existed; now it does whenever that manager has shown nothing yet. That is what the custom-layout restore needs.

Extracting the edge computation into a small `leadingEdge` helper lets `saveListPosition` and the switch agree on what "offset" means. An `isHorizontalType` helper captures the rule that only `LINEAR_LAYOUT_MANAGER_HORIZONTAL` scrolls sideways; a grid here is vertical, like the default linear list. The offset carries over only when the old and new types share an axis. Across axes, the index is kept and the offset becomes 0, because a left edge says nothing about a top edge.

To stop stale or cross-axis offsets in restores, I add a private `listIndexOffsetType`. It records the type the offset was measured in. `saveListPosition` sets it alongside the pair and resets it to DEFAULT in the empty-list branch. `onSaveInstanceState` writes it under a new key, and `restoreListPositionValues` reads it back. An `offsetMatches` helper treats DEFAULT as "unknown, trust it", so a bundle written before this key existed still restores exactly as before. `restoreListPosition` uses the offset only when it matches the current type's axis and otherwise puts the item at the leading edge. `setRecyclerViewLayoutManager` applies the same check to the stored fallback.

After a measured switch, I also write the reached index, offset and new type back into the stored fields. Without that, the next `onResume` or `setAdapter` would call `restoreListPosition` with whatever was saved before the switch and yank the list back to an old place. When nothing was measured, the stored values stay untouched.

The switch statement now resolves unknown codes to `LINEAR_LAYOUT_MANAGER_VERTICAL` up front, and `mCurrentLayoutManagerType` records that resolved type. Before, an unknown code built a vertical list but left the unknown code in the field and in saved state. The axis logic needs the real type, and a subclass reading the protected field now sees what is on screen. Valid codes behave as before.

The column count gets its own protected `mSpanCount`, replacing the private `SPAN_COUNT` with `DEFAULT_SPAN_COUNT`, still 2. In the built-in path it comes from the "spanCount" argument, and saved state takes priority after recreation, mirroring how "layoutManager" already works. It is clamped to at least 1, since `GridLayoutManager` rejects smaller counts. The custom path copies the count from a grid the layout itself declares. A public `setGridSpanCount` changes it at run time: if a grid is showing, it calls `setSpanCount` on the existing manager, which relays out in place rather than rebuilding; otherwise it just stores the count for the next grid. `getGridSpanCount` reads it back. `onSaveInstanceState` writes the count under "spanCount", so it comes back through the same bundle path as the type.

For the custom-layout branch, I only honour saved state when the layout already supplied a manager, meaning `getRecyclerViewLayoutManagerType` is not `UNKNOWN_LAYOUT_MANAGER`. A layout without a manager is probably one where the subclass installs its own later. Forcing a manager there in `onCreateView` would be presumptuous. When the saved type differs from the layout's and is known, I call `setRecyclerViewLayoutManager(savedType)`, which uses the restored count. When the types agree, `setGridSpanCount` applies a changed width to an existing grid and is a no-op store for a linear list. For a subclass that never switches, the saved type equals the layout's type and the count equals the layout's grid count, so nothing visible changes. That covers the existing custom-layout users such as the artist search screen.

Edge cases need care too. `findFirstVisibleItemPosition` can return -1, and then I skip `findViewByPosition` entirely. A partly visible first item now counts: the example above gives (5, -30) instead of (6, 0). Switching that same vertical list to horizontal gives (5, 0). With the tall item, the old code got -1 from the completely-visible query and lost the place. The new code keeps the index of the tall item and its negative top. For a grid whose first row starts at item 4, the measured index is the leftmost cell, 4. Switching to linear scrolls item 4 to the same offset. Switching back puts item 4's row there again.

The `mLayoutManager != null` check and the LinearLayoutManager casts remain as they were. The header comment, the field documentation and the `setRecyclerViewLayoutManager` documentation need updating. The header comment in particular must now say that the switch also writes the stored position and that the list can change type at run time.

A test should pin several behaviours. A vertical list scrolled to item 5 at -30 and switched to a grid should land at (5, -30) with the stored fields updated. Switching it to horizontal should give (5, 0). A bundle holding a horizontal offset should restore with offset 0 on a vertical list. A bundle without the new offset-type key should restore index and offset unchanged. "spanCount" of 3 in the arguments should produce a three-column grid. A count of 0 should produce one column. The span set at run time should survive `onSaveInstanceState` and recreation. A custom layout with a linear manager, after a saved grid type, should come back as a grid. A custom layout with no manager should stay untouched.

@@ -3,8 +3,11 @@
  * the user's scroll place across adapter swaps, view rebuilds and saved instance state. The view
  * is either a built-in FrameLayout holding a list from a template or a subclass layout chosen with
  * setLayout before onCreateView. The first visible item index and its pixel offset are stored in
- * shared fields: saveListPosition writes them, and setRecyclerViewLayoutManager,
- * restoreListPosition and setAdapter read them. Refresh animations and the refresh menu query go
+ * shared fields together with the type they were measured in: saveListPosition and
+ * setRecyclerViewLayoutManager write them, and setRecyclerViewLayoutManager,
+ * restoreListPosition and setAdapter read them. The list can be switched between vertical,
+ * horizontal and grid at run time, with the grid's column count taken from arguments or saved
+ * state, without losing the user's place. Refresh animations and the refresh menu query go
  * to the host VallaRiaFragmentActivity, and the API callbacks send errors to an empty
  * showErrorDialog hook for subclasses.
  */
@@ -89,6 +92,12 @@
     private int listIndex = DEFAULT;
     private int listIndexOffset = DEFAULT;
 
+    /**
+     * Type code of the list the offset was measured in, or DEFAULT when unknown; an offset taken
+     * along one axis is not applied along the other.
+     */
+    private int listIndexOffsetType = DEFAULT;
+
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected MergeRecyclerAdapter mAdapter;
@@ -97,8 +106,16 @@
      * One of the type codes above; written to saved state and read back in onCreateView.
      */
     protected int mCurrentLayoutManagerType;
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_LIST_OFFSET_TYPE = "listindexoffsettype";
+
+    /**
+     * Column count for GRID_LAYOUT_MANAGER, at least 1; taken from saved state, arguments or a
+     * custom layout's own grid, and changed with setGridSpanCount.
+     */
+    protected int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Layout resource id from setLayout, or DEFAULT for the built-in FrameLayout and template
      * list.
@@ -169,15 +186,20 @@
             int layoutManagerSelection = LINEAR_LAYOUT_MANAGER_VERTICAL;
             mCurrentLayoutManagerType = layoutManagerSelection;
             // Saved state wins over arguments; for example, arguments holding layoutManager = 2
-            // give a two-column grid on first creation, and the saved type is used after
-            // recreation.
+            // and spanCount = 3 give a three-column grid on first creation, and the saved type
+            // and column count are used after recreation. Without spanCount a grid has two
+            // columns.
+            int spanCountSelection = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
             if (savedInstanceState != null) {
-                // Restore saved layout manager type.
+                // Restore saved layout manager type and column count.
                 mCurrentLayoutManagerType = (Integer) savedInstanceState
                         .getSerializable(KEY_LAYOUT_MANAGER);
+                mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCountSelection);
             } else {
                 mCurrentLayoutManagerType = getArguments().getInt(KEY_LAYOUT_MANAGER, layoutManagerSelection);
-            }
+                mSpanCount = spanCountSelection;
+            }
+            mSpanCount = Math.max(1, mSpanCount);
 
             setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -199,6 +221,26 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mCurrentLayoutManagerType = getRecyclerViewLayoutManagerType();
+
+            if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                mSpanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+            }
+
+            // When the layout supplies its own manager, a type or column count chosen at run time
+            // before recreation replaces it; a layout that leaves the manager to the subclass is
+            // left alone.
+            if (savedInstanceState != null
+                    && mCurrentLayoutManagerType != UNKNOWN_LAYOUT_MANAGER
+                    && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER)) {
+                int savedType = (Integer) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+                mSpanCount = Math.max(1, savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount));
+
+                if (savedType != mCurrentLayoutManagerType && savedType != UNKNOWN_LAYOUT_MANAGER) {
+                    setRecyclerViewLayoutManager(savedType);
+                } else {
+                    setGridSpanCount(mSpanCount);
+                }
+            }
         }
 
         view.setTag(TAG);
@@ -208,36 +250,62 @@
 
     /**
      * Builds and installs a manager for the given type code, falling back to vertical for unknown
-     * codes. An existing manager's first fully visible item is kept with offset 0; for a new list,
-     * the saved index and offset are used if present. The LinearLayoutManager casts hold for every
-     * type built here because GridLayoutManager extends LinearLayoutManager.
+     * codes, and records the type actually built. Grids use the current column count. When the
+     * list already shows items, the first visible item keeps its place: its index carries over,
+     * and its pixel offset too when the old and new lists scroll along the same axis. When nothing
+     * is laid out yet, the saved index and offset are used if present. A measured place is stored
+     * back so a later restore agrees with it. The LinearLayoutManager casts hold for every type
+     * built here because GridLayoutManager extends LinearLayoutManager.
      */
     public void setRecyclerViewLayoutManager(int layoutManagerType) {
+        int newType;
+        switch (layoutManagerType) {
+            case LINEAR_LAYOUT_MANAGER_HORIZONTAL:
+            case GRID_LAYOUT_MANAGER:
+                newType = layoutManagerType;
+                break;
+            case LINEAR_LAYOUT_MANAGER_VERTICAL:
+            default:
+                newType = LINEAR_LAYOUT_MANAGER_VERTICAL;
+        }
+
         int scrollPosition = 0;
         int scrollOffset = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        } else {
+        boolean measured = false;
+
+        // If a layout manager has already been set and shows items, measure the current place.
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager currentLinear = (LinearLayoutManager) current;
+            int index = currentLinear.findFirstVisibleItemPosition();
+            View first = index >= 0 ? currentLinear.findViewByPosition(index) : null;
+
+            if (first != null) {
+                scrollPosition = index;
+                if (isHorizontalType(mCurrentLayoutManagerType) == isHorizontalType(newType)) {
+                    scrollOffset = leadingEdge(first, mCurrentLayoutManagerType);
+                }
+                measured = true;
+            }
+        }
+
+        if (!measured) {
             if (listIndex != DEFAULT) {
                 scrollPosition = listIndex;
             }
 
-            if (listIndexOffset != DEFAULT) {
+            if (listIndexOffset != DEFAULT && offsetMatches(newType)) {
                 scrollOffset = listIndexOffset;
             }
         }
 
-        switch (layoutManagerType) {
+        switch (newType) {
             case LINEAR_LAYOUT_MANAGER_HORIZONTAL:
                 mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 break;
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
                 break;
-            case LINEAR_LAYOUT_MANAGER_VERTICAL:
             default:
                 mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         }
@@ -247,7 +315,15 @@
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
         ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-        mCurrentLayoutManagerType = layoutManagerType;
+        mCurrentLayoutManagerType = newType;
+
+        // Keeps onResume and setAdapter from moving the list back to a place saved before the
+        // switch.
+        if (measured) {
+            listIndex = scrollPosition;
+            listIndexOffset = scrollOffset;
+            listIndexOffsetType = newType;
+        }
     }
 
     /**
@@ -286,6 +362,7 @@
         if (savedInstanceState != null) {
             listIndex = savedInstanceState.getInt(LISTINDEX, DEFAULT);
             listIndexOffset = savedInstanceState.getInt(LISTINDEXOFFSET, DEFAULT);
+            listIndexOffsetType = savedInstanceState.getInt(KEY_LIST_OFFSET_TYPE, DEFAULT);
         }
     }
 
@@ -322,8 +399,11 @@
         // Casts to LinearLayoutManager, so the list must hold a linear or grid manager.
         if (listCanBeRestored() == true) {
             if(mRecyclerView != null) {
+                // An offset measured along the other axis means nothing here, so the item is put
+                // at the leading edge instead.
+                int offset = offsetMatches(mCurrentLayoutManagerType) ? listIndexOffset : 0;
                 ((LinearLayoutManager)mRecyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(listIndex, listIndexOffset);
+                        .scrollToPositionWithOffset(listIndex, offset);
             }
         }
     }
@@ -344,6 +424,8 @@
         outState.putInt(LISTINDEX, listIndex);
         outState.putInt(LISTINDEXOFFSET, listIndexOffset);
         outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+        outState.putInt(KEY_LIST_OFFSET_TYPE, listIndexOffsetType);
 
         super.onSaveInstanceState(outState);
     }
@@ -369,12 +451,38 @@
 
                 // Gets the view of the first visible item.
                 View view = layout.findViewByPosition(index);
-                listIndexOffset = mCurrentLayoutManagerType == LINEAR_LAYOUT_MANAGER_HORIZONTAL ? view.getLeft() : view.getTop();
+                listIndexOffset = leadingEdge(view, mCurrentLayoutManagerType);
+                listIndexOffsetType = mCurrentLayoutManagerType;
             } else {
                 listIndex = DEFAULT;
                 listIndexOffset = DEFAULT;
-            }
-        }
+                listIndexOffsetType = DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Only the horizontal linear list scrolls sideways; the grid and the default list are
+     * vertical.
+     */
+    private static boolean isHorizontalType(int layoutManagerType) {
+        return layoutManagerType == LINEAR_LAYOUT_MANAGER_HORIZONTAL;
+    }
+
+    /**
+     * Left edge for horizontal lists and top edge otherwise, in pixels.
+     */
+    private static int leadingEdge(View view, int layoutManagerType) {
+        return isHorizontalType(layoutManagerType) ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * True when the stored offset was measured along the same axis as the given type, or when the
+     * type it was measured in is unknown.
+     */
+    private boolean offsetMatches(int layoutManagerType) {
+        return listIndexOffsetType == DEFAULT
+                || isHorizontalType(listIndexOffsetType) == isHorizontalType(layoutManagerType);
     }
 
     protected void savePositionOnSetListAdapter() {
@@ -479,6 +587,23 @@
 
     public int getListIndexOffset() {
         return listIndexOffset;
+    }
+
+    /**
+     * Changes the number of grid columns, values below 1 counting as 1. A list already showing a
+     * grid is relaid out with the new count; otherwise the count is kept for the next time a grid
+     * is chosen. The count is written to saved state.
+     */
+    public void setGridSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return mSpanCount;
     }
 
     /**
